On the registration screen, the wait after requesting a verification code is forgotten when Android recreates the screen, for example on rotation or after it was dropped in the background. The user is back at the initial send button with no timer, as if no code had been requested, and can ask for another one straight away.

The wait should carry on after such a recreation with the seconds that are really left, counting the time spent away. If it has run out meanwhile, the resend button should appear directly. Opening the screen fresh must behave as it does today.

The countdown lives entirely in one activity instance. The field time starts at 60, and tapping send hides btSend, shows tvTime and queues message 1 on the handler a second later. None of that is written to the instance state, so a recreated activity gets a new field holding 60, freshly inflated views and an empty message queue. The framework restores the text of the input fields by itself, but not the visibility of a button or a private int.

The result is confusing more than broken. The number the user typed is probably still there, yet the send button is back and the timer is gone, although a code is already on its way. A tap then issues a second request well inside the waiting period that the screen was enforcing a moment earlier.

The activity can keep this itself through onSaveInstanceState. Pinning the orientation, or declaring that the activity handles configuration changes, would cover rotation only, not a process that the system drops in the background, and would need changes outside this class. Shared preferences would outlive the screen, so a later, unrelated registration could open in the middle of an old countdown. Instance state has the right lifetime: it disappears when the user leaves with back.

Two values are enough. One is time, the other is SystemClock.elapsedRealtime() at the moment of saving, so the seconds spent away can be subtracted on return. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the date. Whether there is anything to save follows from btSend being GONE, since the send tap hides it. That needs no extra flag, and it also covers the later stage where the resend button is showing, because time is 0 there.

On the way back, the screen has to do what the send tap does: hide btSend, show tvTime, queue a tick. I put those three steps into showCountdown with the delay as a parameter. The send tap passes 1000 as before, while a restored screen passes 0, so the timer does not sit for a second with whatever text the layout gives it. The restore runs at the end of onCreate, after initLayout, because it touches the views. With no saved state it returns at once, which matters because the login screen opens this activity with a plain intent and an existing test builds it without any state.

Take a screen showing "42s", where time has already dropped to 41. Rotated today, the new instance holds 60 and shows no timer. With the state kept and less than a second passed, time becomes 41 and the first tick shows "41s" immediately. Now take time at 12 and thirty seconds in the background before the activity is rebuilt. Today that also gives 60 and the send button; with the change, 12 minus 30 is clamped to 0, and the first tick finds 0 and brings up the resend button.

Whole seconds are cut off in the division, so the restored wait may be off by up to about a second, which is harmless here. A failed send sets time to 0, so a recreation just after a failure leads straight to the resend button. One gap remains: if the request is still in flight during the recreation, its failure callback reaches the old instance, and the new screen simply counts to the end. Fixing that would mean moving the request out of the activity, which is a much larger step. The comments on time and on the handler also need a word about the restored case, as a count may now begin below 60.

A test should recreate the activity with a saved bundle in three situations: before any send, where the send button must still be visible; in mid-countdown, where tvTime must show the remaining seconds; and after more time has passed than was left, where the resend button must show. The clock has to be advanced between saving and restoring for the last one, otherwise the subtraction is never exercised.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +43,13 @@
 	private ImageView ivBack;
 	/**
 	 * Seconds left in the code countdown. The first send counts down from this starting value,
-	 * each resend sets it back to 60, and a failed send sets it to 0.
+	 * each resend sets it back to 60, and a failed send sets it to 0. A recreated screen takes
+	 * over what was left of the previous countdown.
 	 */
 	private int time = 60;
+	/** Instance state keys: the seconds left, and the elapsed-realtime clock when saved. */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private TextView tvTime;
 	private Button btAgain;
 	private Button btSend;
@@ -59,6 +64,7 @@
 		initLayout();
 		startClick();
 		setListeners();
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -112,9 +118,7 @@
 							});
 							// The countdown starts as soon as the request is issued, without
 							// waiting for its result.
-							btSend.setVisibility(View.GONE);
-							tvTime.setVisibility(View.VISIBLE);
-							handler.sendEmptyMessageDelayed(1,1000);
+							showCountdown(1000);
 							
 						}
 					});
@@ -195,10 +199,39 @@
 		});
 
 	}
+	/** Swaps the send button for the timer and queues the first tick after delay milliseconds. */
+	private void showCountdown(long delay) {
+		btSend.setVisibility(View.GONE);
+		tvTime.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is hidden once a code has been requested. Before that there is no
+		// countdown to keep.
+		if (btSend.getVisibility() == View.GONE) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** Continues a saved countdown, less the seconds that passed since it was saved. */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TIME)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		time = (int) Math.max(0, state.getInt(STATE_TIME) - passed);
+		// No delay, so that the timer or the resend button is right from the start.
+		showCountdown(0);
+	}
+
 	/**
 	 * Runs each one-second tick on the main thread. Starting from 60, the ticks show "60s" down to
 	 * "1s", decrementing each time. The 61st tick finds 0, hides the timer and shows the resend
-	 * button.
+	 * button. A restored countdown starts lower, and its first tick may already find 0.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
